Requesting a code or moving to the next step accepts any non-empty phone field. Letters, spaces or a typed "+" reach the server and the second step. The "手机号不正确" check in the code request never fires. Malformed numbers should be rejected before either action.

In `sendmsg` the first guard tests `phone.getText().length() == 0` and shows "手机号不能为空". The second guard repeats the same condition but shows "手机号不正确". Any empty field already returned at the first guard, so the second one can never trigger. The phone-is-wrong case therefore does not exist: whatever the user typed is sent as `phoneOrEmail`. The next button has the same gap. Its comment says only emptiness is checked, so the same raw text is forwarded as `PHONE`.

The area code is picked separately into `reg_state`, so the phone field should hold only the local digits. I plan a small private check that the field's text matches `\d+`. The dead guard in `sendmsg` will use it, which keeps its existing message and its place between the empty check and the area-code check. The next button will also use it, between its phone-empty toast and its code-empty toast, with the same "手机号不正确" message. Sharing one helper keeps both entry points agreeing on what a valid number is. I deliberately do not trim the text. If I checked a trimmed value while still sending and forwarding `phone.getText().toString()` untrimmed, the check would pass for a value that is not what actually leaves the screen. I also add no length or country-specific rules, because the picker allows different areas and nothing here says what their lengths are.

Examples: "13800138000" passes both guards today and still passes, so the request and the forwarded extras are unchanged. "138 0013 8000" or "+8613800138000" currently goes straight to the server, and the next button forwards it too. With the change, both actions stop with "手机号不正确". An empty field still gets "手机号不能为空" in `sendmsg` and "请输入手机号!" on next, because the emptiness checks still run first. The comment on the next listener and the one at the top of `sendmsg` both claim emptiness-only checks, so both need rewording.

A test should pin down three things. A digits-only phone still reaches `RegisterSecActivity`, as the existing step-two helper expects. A phone containing a space or "+" produces the toast and starts nothing. The empty-field messages keep priority over the format message.

@@ -147,14 +147,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, with no format check on the phone or code. The
-                // order is agreement first, then phone, then code.
+                // The phone must be non-empty and digits only; the code is only checked for
+                // emptiness. The order is agreement first, then phone, then code.
                 if (!agreecheck) {
                     ToastUtils.show(mContext, "注册会员时必须同意条款");
                     return;
                 } else {
                     if (phone.getText().length() == 0) {
                         ToastUtils.show(mContext, "请输入手机号!");
+                        return;
+                    } else if (!isPhoneFormatValid()) {
+                        ToastUtils.show(mContext, "手机号不正确");
                         return;
                     } else if (code.getText().length() == 0) {
                         ToastUtils.show(mContext, "请输入验证码!");
@@ -205,14 +208,20 @@
         }
     }
 
+    // 手机号只允许数字，区号由 reg_state 单独选择
+    private boolean isPhoneFormatValid() {
+        return phone.getText().toString().matches("\\d+");
+    }
+
     // 请求验证码
     public void sendmsg(View v) {
-        // Before any request, the phone field and the area-code label must both be non-empty.
+        // Before any request, the phone field must be non-empty and digits only, and the
+        // area-code label must be non-empty.
         if (phone.getText().length() == 0) {
             ToastUtils.show(mContext, "手机号不能为空");
             return;
         }
-        if (phone.getText().length() == 0) {
+        if (!isPhoneFormatValid()) {
             ToastUtils.show(mContext, "手机号不正确");
             return;
         }
